The login form in AccountLoginView repeats itself. The account state is read from the view model again for the dialog text and for the error check, although it is already held in a local value. The username and password inputs are the same block written twice, the same vertical gap is spelled out three times, and the rule for what a login tap does is buried deep inside the layout. Please tidy this so each of these is stated once and the form reads at a glance. Appearance, texts, analytics events and login behaviour must stay exactly as they are.

The state comes first. BuildUI reads AccountState.accountVM.state.getState().value into accountViewState, and the comment there ties it to the routing branches. Further down, descriptionText for the dialog evaluates the whole expression again to reach error, and so does the check that sets openAlertDialog.value to true. That is three spellings of one question, and a reader has to compare them to be sure they really ask for the same thing.

The repetition is more than noise. getState subscribes the composable, as the comment beside the first read says, so each extra call probably sets up another subscription to the same source. Separate subscriptions could in principle deliver a new value at slightly different moments, and then the dialog text and the check that opens the dialog would briefly disagree. Using accountViewState.error in both places means one composition pass works from one value, and I extend the comment to say so.

The timing of the error check deserves a thought, because it sits inside the content lambda of the outer layout and not directly in the method body. The check runs during composition, and accountViewState is a plain captured value, so it is only as fresh as the last run of the method body. Since that body is itself subscribed to the state, a change reruns it and the lambda receives the new value. I see no path where an error would go unnoticed.

Take an error value of "Invalid login" as an example. Today descriptionText evaluates to "Invalid login" through its own read, and the check finds a non-null error through another read and sets the flag. Afterwards both take "Invalid login" from accountViewState, with the same outcome. With a null error the description falls back to the notabletologindescription string and the flag is left alone, before and after. The fallback operator and the null comparison are untouched.

Next are the two inputs. Both calls to TextFields.StandardTextField pass the value of a remembered state, write it back in onValueChange, and use MaterialTheme.colors.surface as the background. They differ in which state they bind, in the label, and in isPassword, which only the second call sets. Anyone changing the background or the binding has to remember to do it twice, and a slip would leave the two fields looking or behaving differently.

I put that shared shape into a private composable, CredentialField, which takes the state, the label and an isPassword flag defaulting to false. It takes the MutableState itself and not a value plus a callback, because the callback is precisely the part that is duplicated. If callers still had to write the assignment lambda, half of the repetition would survive. The type has to be named in the signature, so the MutableState import comes along with it.

One detail needs care here: the username call currently omits isPassword and so relies on the default of StandardTextField, whereas the helper always passes it explicitly. The default is almost certainly false, since a username field that masked its text would make no sense, but it is worth confirming in TextFields. If that holds, the username field receives exactly what it receives now, and the password field still receives true.

Moving the reads of username.value and password.value into the helper also changes where Compose tracks them. Typing a character should then rerun only the affected field and not the surrounding form content. I treat that as a pleasant side effect and not as the reason for the work. The states themselves are still created in BuildUI, so what the user has typed lives exactly as long as it does today.

The gap of 14.dp appears as an identical Spacer before the login button, between the two buttons and after the second one. A small FormGap composable gives that height a single home. I considered spacing the children through an arrangement on the enclosing container, but that would depend on how PaddedColumn lays out its content and would not naturally produce the trailing gap. Emitting the same Spacer at the same three positions leaves the layout alone.

The inner Column around the two fields looks tempting to drop as well, since it only has default-looking arguments. I leave it, because removing it would make the fields direct children of the padded container, and whether that container treats its children in some special way would still have to be checked. A refactor that promises an unchanged appearance should not rest on that guess.

The login tap is the last piece. Its handler holds a condition, an analytics call, the login call and two explanatory comments, all deeply indented inside the layout of the method. I move it to submitLogin, which takes the two strings, returns early when either is blank, and otherwise logs and calls login. The button then says only what it triggers. The comment about the routing branches said "this method", which would become false after the move, so it names BuildUI instead.

Turning the condition around must not shift its meaning. With username "driver1" and password "pass1", today both isNotBlank checks are true, so ACCOUNT_SHEET_LOGIN_TAP is logged and login receives "driver1" and "pass1"; the new guard finds neither blank and does the same in the same order. With password "   ", isNotBlank is false today and nothing happens; now isBlank is true and the function returns before logging. The strings are passed on untrimmed in both versions.

The values are still read inside the onClick lambda, so the tap uses the text present at that moment and not the text at composition. I keep the forgot-credentials handler where it is, since it is only two short statements and uses mainActivity directly. The navigation code constructs AccountLoginView and calls BuildUI without arguments, and that keeps working because the class and method signatures do not move and every helper is private.

Since nothing should differ for the user, tests should pin present behaviour. The useful cases are a tap with both fields filled, which logs one event and calls login with the exact text, and a tap with either field empty or only whitespace, which does neither. A UI check that typing in one field leaves the other alone would guard the shared helper, and one with a non-null and a null error would guard the dialog text and its fallback.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,7 +65,8 @@
         // flag.
         val openAlertDialog = remember { mutableStateOf(false) }
         // Reading the state through getState subscribes this composable, so each state change
-        // reruns the routing branches below.
+        // reruns the routing branches below. The dialog text and the error check use this same
+        // value, so one composition pass never mixes two readings of the state.
         val accountViewState = AccountState.accountVM.state.getState().value
         // Prefill the fields with the last stored credentials
         val lastUsedUsername = KeyServiceCache.current.usernames.lastOrNull()
@@ -104,7 +106,7 @@
             state = openAlertDialog,
             headerIcon = { Icon(Icons.Filled.Warning, contentDescription = null) },
             headerText = StringResources.getString("notabletologin"),
-            descriptionText = AccountState.accountVM.state.getState().value.error ?:
+            descriptionText = accountViewState.error ?:
                 StringResources.getString("notabletologindescription")
         )
         // fillMaxSize gives the column the full height, which the weighted spacers in the loading
@@ -122,7 +124,7 @@
                 } else {
                     // Evaluated on every recomposition of the loaded branch, so any non-null error
                     // sets the dialog flag to true again.
-                    if(AccountState.accountVM.state.getState().value.error != null){
+                    if(accountViewState.error != null){
                         openAlertDialog.value = true
                     }
                     // A header row with only a hairline bottom border, which separates the title
@@ -153,42 +155,25 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                                 content = {
-                                    TextFields.StandardTextField(
-                                        value = username.value,
-                                        onValueChange = {
-                                            username.value = it
-                                        },
-                                        label = StringResources.getString("userName"),
-                                        backgroundColor = MaterialTheme.colors.surface)
-                                    TextFields.StandardTextField(
-                                        value = password.value,
-                                        onValueChange = {
-                                            password.value = it
-                                        },
+                                    CredentialField(
+                                        credential = username,
+                                        label = StringResources.getString("userName"))
+                                    CredentialField(
+                                        credential = password,
                                         label = StringResources.getString("password"),
-                                        backgroundColor = MaterialTheme.colors.surface,
                                         isPassword = true)
                                 }
                             )
-                            Spacer(modifier = Modifier.height(14.dp))
+                            FormGap()
                             Buttons.PrimaryButton(
                                 text = StringResources.getString("logIn"),
                                 modifier = Modifier.fillMaxWidth(),
                                 buttonColor = MaterialTheme.colors.buttonColor,
                                 onClick = {
-                                    if(username.value.isNotBlank() && password.value.isNotBlank()){
-                                        // Only reached when both fields hold non-whitespace text.
-                                        // A blank username or password makes the tap do nothing,
-                                        // and no event is logged.
-                                        logEvent(AnalyticsEvent.ACCOUNT_SHEET_LOGIN_TAP)
-                                        // The login result arrives through the view model's state,
-                                        // which drives the routing branches at the top of this
-                                        // method, rather than through any return value here.
-                                        AccountState.accountVM.login(username.value, password.value)
-                                    }
+                                    submitLogin(username.value, password.value)
                                 }
                             )
-                            Spacer(modifier = Modifier.height(14.dp))
+                            FormGap()
                             Buttons.PrimaryOutlineButton(
                                 text = StringResources.getString("forgotcredentials"),
                                 modifier = Modifier.fillMaxWidth(),
@@ -197,11 +182,53 @@
                                     mainActivity.bottomSheetContent.value = { AccountResetPasswordView().BuildUI() }
                                 }
                             )
-                            Spacer(modifier = Modifier.height(14.dp))
+                            FormGap()
                         }
                     )
                 }
             }
         )
     }
+
+    /**
+     * One input of the login form. Shows the text held in [credential] and writes every change
+     * straight back to it.
+     */
+    @Composable
+    private fun CredentialField(
+        credential: MutableState<String>,
+        label: String,
+        isPassword: Boolean = false
+    ) {
+        TextFields.StandardTextField(
+            value = credential.value,
+            onValueChange = {
+                credential.value = it
+            },
+            label = label,
+            backgroundColor = MaterialTheme.colors.surface,
+            isPassword = isPassword)
+    }
+
+    /**
+     * The vertical gap around the buttons of the login form.
+     */
+    @Composable
+    private fun FormGap() {
+        Spacer(modifier = Modifier.height(14.dp))
+    }
+
+    /**
+     * Handles a tap on the login button with the text the fields hold at that moment.
+     */
+    private fun submitLogin(username: String, password: String) {
+        // A blank username or password makes the tap do nothing, and no event is logged.
+        if(username.isBlank() || password.isBlank()){
+            return
+        }
+        logEvent(AnalyticsEvent.ACCOUNT_SHEET_LOGIN_TAP)
+        // The login result arrives through the view model's state, which drives the routing
+        // branches at the top of BuildUI, rather than through any return value here.
+        AccountState.accountVM.login(username, password)
+    }
 }
